The apps list can crash or go stale once the installed-apps list changes. The adapter takes its item count once, when it is built, but keeps reading the shared list it was given. If that list later loses entries, the count still claims the old number, and binding the missing positions throws an index error. If the list gains entries, the new apps never appear.

The list should always show what the apps list holds when it is laid out. A caller that deliberately asks for fewer items than the list holds should still get at most that many.

Today getItemCount returns the count field as it was when the adapter was built. The javadoc on count says it is "fixed at construction" and "must not exceed apps.size()". But the adapter does not copy apps. It keeps the list it was handed and reads it on every bind through apps.get(position). Both known construction sites pass mainActivity.installedApps, which the activity also holds, together with mainActivity.installedApps.size() as the count. So the count is a snapshot of a list that lives on and is probably refilled or trimmed elsewhere in the activity.

Nothing in the adapter keeps that rule once the list changes, so the javadoc's promise about count only holds at the moment of construction. Suppose ten apps are loaded, giving count 10, and two entries later drop out of installedApps. RecyclerView still asks for ten items and binds position 8. apps.get(8) then throws an IndexOutOfBoundsException on a list of eight. The other direction fails quietly. If the list grows to twelve, getItemCount stays at 10 and the last two apps are never shown, even after the activity notifies the adapter.

The count parameter has to keep its meaning for callers. Its name and type cannot change, because both construction sites pass it positionally, and the field is public. I see two readings of the value. A count equal to apps.size() means "the whole list", which is what both callers mean. A count smaller than the list means "at most this many", a cap a caller might use to show a leading slice. A count larger than the list broke the documented contract and would crash on bind. The most useful reading for it is also "the whole list".

So at construction I record whether the count covered the whole list, as a private boolean set from count >= apps.size(). getItemCount then returns apps.size() when that holds. Otherwise it returns the smaller of count and apps.size(). Either way the result is floored at zero, so a negative count cannot produce a negative item count. The position RecyclerView binds is then always below the live size of apps, as measured at the layout that produced it, so apps.get(position) stays in range.

One alternative is to take a defensive copy of apps in the constructor so the snapshot and the count always agree. That would hide the activity's later changes entirely. A refreshed installedApps would never reach the screen, and the test that walks the adapter's apps field would see a list that no longer matches the activity's. Another alternative is to drop count and always use apps.size(). That ignores the parameter callers pass and changes behaviour for any caller that does mean a cap. Clamping only the capped case against the live size keeps both readings working.

With the new lines, ten apps with count 10 gives ten items. After the list drops to eight it gives eight, with no bind at position 8 or 9. After it grows to twelve it gives twelve. A capped adapter with count 5 over ten apps gives five. If that list shrinks to three it gives three, where today it would still report five and crash binding position 3. A count of 12 over ten apps is treated as the whole list and gives ten, where today it crashed.

The count field itself stays public, final and unchanged in value, so anything reading it still gets what it passed in. Its javadoc is now wrong, though, and has to say what the value means: a cap, or the whole list when it covered the list at construction. The file's header comment says the adapter lists the installed apps in the order of apps. It should mention the cap and the live size, so the top of the file matches the item count. The configured-row check, the tag and the click listener are untouched, and so is the Holder shared with AppListAdapter.

One thing stays with the callers. RecyclerView still has to be told when installedApps changes, through the usual notify calls. The adapter now answers correctly when asked, but it cannot make a layout happen. Whether the activity already notifies after a reload probably holds for the long-click path, which builds a fresh adapter. The other paths still have to be checked.

A test should build the adapter over a mutable list with count equal to its size. It should remove entries and assert that getItemCount follows the list down. Then it should add entries and assert that it follows the list up. A second case builds with a count below the size and checks that the cap holds while the list is long, and that the count drops to the live size once the list is shorter than the cap. A third case checks that a negative count yields zero items rather than a negative number.

@@ -1,5 +1,7 @@
 /*
- * Lists the installed apps in the order of apps and marks each one that has a configured row. A
+ * Lists the installed apps in the order of apps, never more than apps holds at each layout and at
+ * most count of them when count was smaller than the list, and marks each one that has a
+ * configured row. A
  * bind loads the icon through AppInfoHelper and shows the label. It shows the detail view only
  * when some row in configuredList has the app's package name. It tags the item with that package
  * name, which AppItemListener reads on a tap.
@@ -32,9 +34,16 @@
     public final MainActivity activity;
     public final List<AppEntry> apps;
     /**
-     * The item count, fixed at construction; it must not exceed apps.size().
+     * The item count passed at construction. When it covered the whole of apps at that moment, the
+     * adapter shows the whole list as it stands at each layout, so apps added or removed later are
+     * followed. When it was smaller, it is a cap: at most count items are shown, and never more than
+     * apps holds at the moment, so a list that shrinks never makes a bind reach past its end.
      */
     public final int count;
+    /**
+     * Whether count covered the whole of apps at construction, so the live size is shown.
+     */
+    private final boolean wholeList;
     public final AppItemListener listener;
     public final List<AppPackageStore> configuredList;
 
@@ -42,6 +51,7 @@
         this.activity = activity;
         this.apps = apps;
         this.count = count;
+        this.wholeList = count >= apps.size();
         this.listener = listener;
         this.configuredList = configuredList;
     }
@@ -70,7 +80,11 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        // apps is shared with the activity and may change after construction, so the size is read
+        // at each layout; a capped adapter still never asks for a position past the live end.
+        int size = apps.size();
+        int shown = wholeList ? size : Math.min(count, size);
+        return Math.max(0, shown);
     }
 
     /**
